On the sign-in screen, typing the password and pressing the keyboard's done or enter key does nothing except close the keyboard. The user then has to find and tap the login button. Pressing done, go or enter in the password field should sign in exactly like the button does, with the same empty-field checks and messages. The keyboard should close so the progress dialog is visible.

Right now the login button is the only way to submit the form. `setAction` wires click listeners to the login button, the register link and the find-password text, and nothing else. The password `EditText` has no editor action listener. A done key on the soft keyboard only hides the keyboard, and a hardware enter key does nothing useful. On a phone the open keyboard often covers the button, so the user has to dismiss it before they can sign in. That extra step comes right at the end of typing the password.

The fix belongs in `setAction`, next to the other listeners. The password field gets a `TextView.OnEditorActionListener` that calls `onLoginAction()`. I call the existing method instead of calling `mUserManager.userLogin` directly, so the keyboard path behaves exactly like the button. It sets `mLoginName` and `mLoginPSW`, shows the same "请输入用户名！" and "请输入密码！" toasts, and shows the same progress text. Because those fields are set before the request, the success branch of `processRespOnUI` still saves the right credentials for auto-login. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard offers an action key whatever the layout declares.

The edge cases come from how editor actions arrive. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and one press delivers both a down and an up event. If both submitted, one press would send two login requests. So I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from triggering default handling. Any other action returns false and is left alone. Before submitting I hide the soft keyboard through `InputMethodManager`, using `Context.INPUT_METHOD_SERVICE`, so the progress dialog or toast is not covered. I check the manager for null before using it. The keyboard closes even when a field is empty. That seems acceptable, because the toast then explains what is missing.

Nothing else has to change. `onClick`, `onLoginAction`, `checkAutoLogin` and `processRespOnUI` stay as they are, and the button keeps working. The only new code besides the listener, the `setImeOptions` call and the `hideSoftInput` helper is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Tests can create the activity and fill the fields as they do now. A new test should call `onEditorAction` on the password view with `IME_ACTION_DONE` and check that a login request goes out. It should also send an enter down event followed by an up event and check that exactly one request is sent.

Take name "abc" and password "123". Today, pressing done leaves the form unsent. With the listener, `userLogin("abc", "123", this)` runs and the progress text appears, exactly as after a button tap. Take name "abc" with an empty password. Today, pressing done does nothing. With the listener, the user gets the "请输入密码！" toast and no request goes out.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +117,35 @@
 		mLoginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
 		mFindPassWordTxt.setOnClickListener(this);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or go key of the soft keyboard submits the form like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideSoftInput(v);
+					onLoginAction();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down event submits,
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v);
+						onLoginAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
